The shared click listener picks its behaviour from a bare number from 0 to 8, and nothing at the top of the class says what each number means or which objects belong in its three untyped arguments. You have to read the whole click handler to find out. The document and tovar branches also each carry their own copy of the row selection repaint and event, buried in nested conditions. Make the actions and their arguments readable by name and keep the selection feedback in one place. Existing callers that pass numbers must behave exactly as they do today.

The listener is driven by an int called action and three fields typed as Object. The switch in onClick uses the raw literals 0 to 7 and a default, and each branch casts adapter, view and holder to whatever it needs. The only written help on argument order is the constructor comment, which admits that the cases use view and holder loosely and gives two examples by number. Anyone adding a caller has to find the right branch and work out the argument order from its casts.

That is a real hazard, because the compiler cannot help. For a document row the model goes in view and the view holder in holder, while for a report row it is the other way round. A swapped pair compiles cleanly and fails with a ClassCastException only when somebody taps the row. Callers really do depend on this by number: DocumentAdapter passes the document, the holder and 1, while ReportListAdapter passes the holder, the report and 5.

The second problem sits in branches 1 and 6. Both flip the holder's selection, copy the result to the model, paint rowFG with colorSelected or bgColor, and post a SelectListItemEvent. The colour expression and the event line are the same apart from the variable name. If selection feedback ever changes, for instance to a different background attribute, it has to change twice, and forgetting one leaves two lists that look different for the same state.

Those branches are also hard to follow. The document branch wraps everything in a negated progress check, then nests the selectable case, then falls out to the listener call, with a return at each level. The tovar branch states its condition in the negative, as not in selection mode or not a group item, so the ordinary click comes first and the selection path is what remains after it. I have to invert the condition in my head to see when a row toggles.

I want to give every action a name at the top of the class, with a short comment listing the expected adapter, view and holder in constructor order. The switch then uses those names as labels. They must be static final ints with literal values so that they are valid case labels, and they keep the numbers 0 to 8 because callers pass literals. I make them public so that adapters and dialogs can adopt them gradually, without this change having to touch any of them.

An enum would be more type safe, and it is the first alternative I consider. It would change the constructor's last parameter, though, and every call that passes a number would stop compiling unless a second constructor stayed behind. Splitting the class into one listener per action is cleaner still on paper, but it spreads over every caller. Named ints give most of the readability while the constructor signature and the public fields stay as they are.

For the two selectable rows I move the decision into private methods, onDocumentClick and onTovarClick, and put the shared painting and event into showSelection. That helper takes the row as a View and a boolean. I deliberately do not hand it the view holder: DocumentViewHolder and TovarListViewHolder probably have some common ancestor, but I would have to check whether it declares the selection methods. A View is enough, since setBackgroundColor is all that is needed from rowFG.

The model update stays in each method because it genuinely differs: documents write isDeleted and tovars write selected. The order matters too. The model is written before the event is posted today, and a subscriber may well read the model while handling the event. In the new methods the flip and the model write both come before showSelection, which paints first and posts last, so that sequence holds.

I considered passing the three objects to the new methods already cast. That would make the signatures informative, but it would also move the holder cast ahead of the progress check. Today a progress placeholder returns before holder is ever cast, and if some adapter binds a different kind of holder to such a row, an early cast would turn an ignored tap into a crash. So the methods read the fields themselves and cast holder only on the selection path, as now.

Take a document that is not a placeholder, in an adapter with isSelectable true, with a holder that is currently unselected. Under the present lines the holder becomes selected, isDeleted becomes true, rowFG gets colorSelected and one event is posted. Under the new lines exactly the same happens, with the last two steps inside showSelection. A second tap sets isDeleted back to false and paints bgColor. With isSelectable false, both versions call onDocumentLongClicked if a listener is set and otherwise do nothing.

Now take a tovar that is not a group item while selectionMode is true. The present condition, not selectionMode or not isGroupItem, evaluates to false or true, so the click goes to onTovarClick on the adapter's listener. The new condition, selectionMode and isGroupItem, evaluates to false, so control passes the selection block and reaches the same listener call. The short circuit is also preserved: when selectionMode is false, isGroupItem is not called in either form.

The last branch needs care. It is the default, so it handles 8, which DialogClickListener passes, and also any other unknown number. I add a named label directly above default and leave default where it is, so an odd value such as 12 still ends up there. Turning unknown numbers into an exception might be stricter, but it would change behaviour nobody has asked to change. The getClass calls on the two adapters go away; their only effect is to fail on a null adapter, and DocumentAdapter and TovarListAdapter both pass this.

The other branches keep their bodies and only get a named label. They hold no copy of the selection code, and moving them would add churn without removing any duplication. The constructor comment does need rewording, since its examples refer to cases by number. It can use the names instead and point to the comments on the constants for the rest.

A test should pin the numeric values first, because callers rely on them: 1 is the document click, 5 the report options, 8 the list reveal. Then it should cover the selection rules: a selectable document toggled twice, a group tovar in selection mode, a plain tovar in selection mode, and a placeholder of each kind that changes nothing and posts no event. For the toggles it is worth having the subscriber read isDeleted or selected at the moment the event arrives, since that ordering is the easiest thing to break later.

@@ -55,6 +55,28 @@
  * Click listener shared by several adapters; {@code action} selects which case is handled.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
+    // Values for action. Each comment lists what the constructor expects as adapter, view and
+    // holder, in that order. The numbers must stay as they are, since callers pass them as
+    // literals.
+    /** ContrasListAdapter, TextView used as the anchor, Contragent. */
+    public static final int ACTION_CONTRAGENT_OPTIONS = 0;
+    /** DocumentAdapter, Document, DocumentViewHolder. */
+    public static final int ACTION_DOCUMENT_CLICK = 1;
+    /** ExcelColumnListAdapter, StringSetting, ExcelExportColumn. */
+    public static final int ACTION_EXCEL_COLUMN_PICK = 2;
+    /** ExcelTovarCustomColumnListAdapter, TovarCustomColumn, ExcelTovarCustomColumnListViewHolder. */
+    public static final int ACTION_EXCEL_COLUMN_RENAME = 3;
+    /** MenuAdapter, MenuItem, ImageView used as the selection indicator. */
+    public static final int ACTION_MENU_ITEM_CLICK = 4;
+    /** ReportListAdapter, ReportListViewHolder, Report. */
+    public static final int ACTION_REPORT_OPTIONS = 5;
+    /** TovarListAdapter, Tovar, TovarListViewHolder. */
+    public static final int ACTION_TOVAR_CLICK = 6;
+    /** EditText, StringResultCallback, AlertDialog. */
+    public static final int ACTION_NUMBER_INPUT_CONFIRM = 7;
+    /** ImageView to hide, RecyclerView to show, NestedScrollView to scroll. */
+    public static final int ACTION_LIST_REVEAL = 8;
+
     public final int action;
     public final Object holder;
     public final Object adapter;
@@ -62,8 +84,9 @@
 
     /**
      * Constructor argument order is adapter, view, holder, but the cases use view and holder
-     * loosely. For example, case 1 expects the Document in view and the DocumentViewHolder in
-     * holder, while case 5 has them the other way round.
+     * loosely. For example, ACTION_DOCUMENT_CLICK expects the Document in view and its view holder
+     * in holder, while ACTION_REPORT_OPTIONS has model and view holder the other way round. The
+     * comment on each ACTION constant lists the expected objects.
      */
     public ItemActionClickListener(Object adapter, Object view, Object holder, int i) {
         this.action = i;
@@ -77,7 +100,7 @@
         switch (this.action) {
             // Contragent row options: the TextView anchor and the Contragent are passed to
             // onOptionsClick.
-            case 0:
+            case ACTION_CONTRAGENT_OPTIONS:
                 ContrasListAdapter contrasListAdapter = (ContrasListAdapter) this.adapter;
                 ContrasListAdapter.ContrasClickListener contrasClickListener = contrasListAdapter.clickListener;
                 if (contrasClickListener != null) {
@@ -85,35 +108,12 @@
                     return;
                 }
                 return;
-            case 1:
-                DocumentAdapter documentAdapter = (DocumentAdapter) this.adapter;
-                documentAdapter.getClass();
-                Document document = (Document) this.view;
-                // Progress placeholder documents ignore clicks entirely.
-                if (!DocumentAdapter.isProgressDocument(document)) {
-                    if (documentAdapter.isSelectable) {
-                        DocumentViewHolder documentViewHolder = (DocumentViewHolder) this.holder;
-                        // In selectable mode the holder's selection flips, the new state is
-                        // written to document.isDeleted, and the row background switches between
-                        // colorSelected and bgColor. Outside selectable mode the click is reported
-                        // as onDocumentLongClicked instead.
-                        documentViewHolder.setSelected(!documentViewHolder.isSelected());
-                        document.isDeleted = documentViewHolder.isSelected();
-                        documentViewHolder.rowFG.setBackgroundColor(ColorUtils.getThemeColor(documentViewHolder.isSelected() ? R.attr.colorSelected : R.attr.bgColor));
-                        EventBus.getDefault().post(new SelectListItemEvent());
-                        return;
-                    }
-                    DocumentAdapter.DocumentClickListener documentClickListener2 = documentAdapter.clickListener;
-                    if (documentClickListener2 != null) {
-                        documentClickListener2.onDocumentLongClicked(document);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_DOCUMENT_CLICK:
+                onDocumentClick();
                 return;
             // Opens the column picker as a Single. The result is stored in the setting and the row refreshed,
             // and errors go to MultiModeHandler.
-            case 2:
+            case ACTION_EXCEL_COLUMN_PICK:
                 ExcelColumnListAdapter excelColumnListAdapter = (ExcelColumnListAdapter) this.adapter;
                 ExcelColumnDialogPicker excelColumnDialogPicker = excelColumnListAdapter.columnPicker;
                 ExcelExportColumn excelExportColumn = (ExcelExportColumn) this.holder;
@@ -142,7 +142,7 @@
                 // tracked together with the adapter's other disposables.
                 rxManager.addDisposable(consumerSingleObserver);
                 return;
-            case 3:
+            case ACTION_EXCEL_COLUMN_RENAME:
                 ExcelTovarCustomColumnListAdapter excelTovarCustomColumnListAdapter = (ExcelTovarCustomColumnListAdapter) this.adapter;
                 excelTovarCustomColumnListAdapter.getClass();
                 ExcelTovarCustomColumnListViewHolder excelTovarCustomColumnListViewHolder = (ExcelTovarCustomColumnListViewHolder) this.holder;
@@ -151,7 +151,7 @@
                 // picker completes, so any name change shows in that row.
                 excelTovarCustomColumnListAdapter.dialogHandler.showColumnNamePicker(tovarCustomColumn, () -> excelTovarCustomColumnListViewHolder.setData(tovarCustomColumn));
                 return;
-            case 4:
+            case ACTION_MENU_ITEM_CLICK:
                 MenuAdapter menuAdapter = (MenuAdapter) this.adapter;
                 if (menuAdapter.clickListener != null) {
                     MenuItem menuItem = (MenuItem) this.view;
@@ -168,7 +168,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_REPORT_OPTIONS:
                 // Report row options: the holder's tvOptions view is passed as the anchor with the
                 // Report.
                 ReportListAdapter.ReportClickListener reportClickListener = ((ReportListAdapter) this.adapter).clickListener;
@@ -177,33 +177,10 @@
                     return;
                 }
                 return;
-            case 6:
-                TovarListAdapter tovarListAdapter = (TovarListAdapter) this.adapter;
-                tovarListAdapter.getClass();
-                Tovar tovar = (Tovar) this.view;
-                if (!TovarListAdapter.isProgressTovar(tovar)) {
-                    // Only a group item in selection mode toggles selection. For example,
-                    // selectionMode true with a non-group tovar still goes to onTovarClick, and so
-                    // does any tovar when selectionMode is false.
-                    if (!tovarListAdapter.selectionMode || !tovar.isGroupItem()) {
-                        TovarListAdapter.TovarClickListener tovarClickListener = tovarListAdapter.clickListener;
-                        if (tovarClickListener != null) {
-                            tovarClickListener.onTovarClick(tovar);
-                            return;
-                        }
-                        return;
-                    }
-                    TovarListViewHolder tovarListViewHolder = (TovarListViewHolder) this.holder;
-                    tovarListViewHolder.setSelected(!tovarListViewHolder.isSelected());
-                    // The toggled state is written back to tovar.selected so it is kept even after
-                    // the holder is reused.
-                    tovar.selected = tovarListViewHolder.isSelected();
-                    tovarListViewHolder.rowFG.setBackgroundColor(ColorUtils.getThemeColor(tovarListViewHolder.isSelected() ? R.attr.colorSelected : R.attr.bgColor));
-                    EventBus.getDefault().post(new SelectListItemEvent());
-                    return;
-                }
-                return;
-            case 7:
+            case ACTION_TOVAR_CLICK:
+                onTovarClick();
+                return;
+            case ACTION_NUMBER_INPUT_CONFIRM:
                 EditText editText = (EditText) this.adapter;
                 // Empty input shows the barcodes_error toast and leaves the dialog open.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -219,6 +196,7 @@
             // Hides the ImageView and reveals the RecyclerView, then scrolls the NestedScrollView
             // to the bottom after 100 ms. The delay lets the newly visible list be laid out first,
             // so the scroll reaches the new end of the content.
+            case ACTION_LIST_REVEAL:
             default:
                 ((ImageView) this.adapter).setVisibility(View.GONE);
                 ((RecyclerView) this.view).setVisibility(View.VISIBLE);
@@ -228,4 +206,63 @@
         }
     }
 
+    /**
+     * In selectable mode the holder's selection flips and the new state is written to
+     * document.isDeleted. Outside selectable mode the click is reported as onDocumentLongClicked
+     * instead.
+     */
+    private void onDocumentClick() {
+        DocumentAdapter documentAdapter = (DocumentAdapter) this.adapter;
+        Document document = (Document) this.view;
+        // Progress placeholder documents ignore clicks entirely.
+        if (DocumentAdapter.isProgressDocument(document)) {
+            return;
+        }
+        if (documentAdapter.isSelectable) {
+            DocumentViewHolder documentViewHolder = (DocumentViewHolder) this.holder;
+            documentViewHolder.setSelected(!documentViewHolder.isSelected());
+            document.isDeleted = documentViewHolder.isSelected();
+            showSelection(documentViewHolder.rowFG, documentViewHolder.isSelected());
+            return;
+        }
+        DocumentAdapter.DocumentClickListener documentClickListener = documentAdapter.clickListener;
+        if (documentClickListener != null) {
+            documentClickListener.onDocumentLongClicked(document);
+        }
+    }
+
+    /**
+     * Only a group item in selection mode toggles selection. Any other tovar goes to the adapter's
+     * clickListener, even when selectionMode is true.
+     */
+    private void onTovarClick() {
+        TovarListAdapter tovarListAdapter = (TovarListAdapter) this.adapter;
+        Tovar tovar = (Tovar) this.view;
+        if (TovarListAdapter.isProgressTovar(tovar)) {
+            return;
+        }
+        if (tovarListAdapter.selectionMode && tovar.isGroupItem()) {
+            TovarListViewHolder tovarListViewHolder = (TovarListViewHolder) this.holder;
+            tovarListViewHolder.setSelected(!tovarListViewHolder.isSelected());
+            // The toggled state is written back to tovar.selected so it is kept even after the
+            // holder is reused.
+            tovar.selected = tovarListViewHolder.isSelected();
+            showSelection(tovarListViewHolder.rowFG, tovarListViewHolder.isSelected());
+            return;
+        }
+        TovarListAdapter.TovarClickListener tovarClickListener = tovarListAdapter.clickListener;
+        if (tovarClickListener != null) {
+            tovarClickListener.onTovarClick(tovar);
+        }
+    }
+
+    /**
+     * Repaints a toggled row and announces the new selection. The model must be updated before
+     * this call, so that subscribers to the event find the new state.
+     */
+    private static void showSelection(View row, boolean selected) {
+        row.setBackgroundColor(ColorUtils.getThemeColor(selected ? R.attr.colorSelected : R.attr.bgColor));
+        EventBus.getDefault().post(new SelectListItemEvent());
+    }
+
 }
